When the viewer is recreated, for example on rotation or after the system reclaims the process, the history of visited pages is lost. The viewer opens the starting page again, and pressing back from there closes it instead of returning to the earlier pages. A dialog that is still open at that moment, and the result of a load still in flight, are left to reach a window that no longer exists.

The viewer should reopen on the page it was showing, with the same back history, and a viewer that has gone away should not act on late results.

The viewer keeps its navigation history in two fields: a `paths` array of URLs and a `counter` that indexes the current entry. It starts at -1, so the first push lands in slot 0. Nothing stores either field when the activity goes away. When Android recreates the activity, `onCreate` always ends with `start_thread(base_path, 1)`. The new instance starts again with a fresh 100-slot array and counter -1, shows the starting page, and forgets every page the user had followed.

Here is an example. The user opens the base page, taps a link to page a, then a link to page b. Now counter is 2 and paths holds base, a and b. After a rotation, counter is 0 and paths holds only base. The starting page is shown instead of b, and the next back press takes counter below 0 and calls finish, which closes the viewer. The user expected to see b and go back to a.

The fix is to write the reachable part of the stack into the instance state and read it back in `onCreate`. There is a catch in where the push happens today. `make_web_content` increments counter and stores the URL, and it runs on the loader thread started by `start_thread`. `onSaveInstanceState` runs on the main thread. If the state is saved just after `start_thread` but before the thread has reached its push, the saved counter still points at the previous page, and the recreated viewer would reload the wrong page.

So I move the push step into `start_thread`, before the thread is created. After `start_thread` returns, `paths[counter]` is always the URL being loaded, or the one already shown, and the saved state is consistent with what the user sees or is waiting for. The growth rule stays the same. With counter 99 and 100 slots, increment 1 gives counter 100, and the array doubles to 200 before the store. I put the doubling in a small helper that grows the array until it has the slots needed, because restoring also needs an array of a given minimum size.

`make_web_content` keeps its `increment` parameter. The cancel check after the fetch still uses it to undo a push when the dialog was cancelled during the download. That undo stays on the loader thread as it is. It undoes the push that `start_thread` made rather than one it made itself, and I correct the comments to say so. Moving the push also removes a small race in the cancel listener. Cancelling the first page's dialog closes the viewer only when counter is 0, and counter used to be -1 until the thread got going. It is now 0 as soon as the dialog exists.

I considered the alternative the code already hints at: saving only `this_url` and pushing it again on restore. That would lose the back history, which is the part users notice. It would also run into the same race about whether the push had happened yet. Saving the whole reachable stack and resuming with increment 0 matches how the back key already reloads stored entries: `start_thread(paths[counter], 0)`.

Only slots 0 to counter are worth saving. Back only moves counter down, and the next push overwrites the slot above counter, so entries beyond counter can never be reached again. `onSaveInstanceState` stores `Arrays.copyOf(paths, counter + 1)` and the counter under two bundle keys. It stores nothing when counter is below 0. In the example above, the bundle holds three URLs and counter 2.

Restoring has to defend against a bundle it cannot use. The keys may be missing, the counter may fall outside the saved array, or the entry at the counter may be null. In those cases the restore reports failure, and `onCreate` falls back to today's behaviour of pushing `base_path` with increment 1. When it succeeds, the array is copied back at no fewer than 100 slots, the initial size, so the doubling rule keeps working from the same starting point. Then `start_thread(paths[counter], 0)` loads the saved page without pushing it a second time. For the example, the recreated viewer loads b with counter 2, and back then loads a with counter 1.

The 100 appears as a literal in the field initializer. I give it a name and use it both there and in the restore, so the two cannot drift apart. The bundle keys are new and belong only to this class, so they can be named freely. No stored setting or server-facing value is involved.

The old instance also needs attention. On recreation, the old activity's loader thread may still be downloading. When it finishes, it sends a message to the old handler, which would call `loadDataWithBaseURL` or `loadUrl` on a WebView that belongs to a destroyed window. The handler also posts a delayed dismissal four seconds later. In addition, the progress dialog that is open at destruction belongs to the dead window. I add a destroyed flag that is set in `onDestroy`, and `handleMessage` returns at once when the flag is set. `onDestroy` also removes pending callbacks and messages from the handler and dismisses `pd` if it is showing. The recreated instance starts its own load from the saved history, so the old result is not needed. Both the flag and `handleMessage` are used only on the main thread.

This also changes what `onCreate` does on a fresh start, but only in timing. Counter becomes 0 synchronously inside `start_thread` instead of shortly afterwards on the loader thread. The back key is unchanged: it still decrements counter and calls `start_thread` with increment 0, which pushes nothing. The menu handling is untouched, so the back-key and menu calls that tests make still behave as they do now. A test of the back key that inspects counter after the loop has idled sees the same values as before.

There are edge cases to keep in mind. If the state is saved while an old-SDK fetch has just been cancelled, the loader thread may be undoing the push at the same moment. The saved counter is then either the pushed or the restored value, and both index a valid stored URL, so the restore still lands on a real page. A saved counter of 0 restores a single-entry history, and cancelling that reload closes the viewer just as cancelling the first page does today. Analytics tracking and the image setting in `onCreate` do not change.

A test should create the viewer, push two pages through `start_thread` with increment 1, and call `onSaveInstanceState` into a bundle. It should then check that the bundle holds exactly counter + 1 URLs in order. A second instance created with that bundle should report counter 2, and the same URLs should be in slots 0 to 2. A back key on the restored instance should load slot 1. A bundle with a counter outside its array should fall back to the base path with counter 0. After `onDestroy`, sending the handler a message must not touch the WebView or the dialog.

Finally I update the comments that would otherwise become false: the class overview, the field descriptions of the stack and the increment, the note in `onCreate` about the first push, the push comment in `make_web_content`, and the cancel-undo comment.

@@ -5,7 +5,9 @@
  * on SDK 13 or lower downloads the HTML itself and rewrites Thaana text through
  * get_fixed_html_content. On later SDKs it returns empty text and the handler loads the URL
  * directly. Visited URLs are stacked in paths, with counter indexing the current page, so link
- * taps push and the back key pops.
+ * taps push and the back key pops. start_thread makes the push on the main thread before the
+ * loader starts, and the reachable part of the stack is kept in the saved instance state, so a
+ * recreated viewer reopens the page it was showing with the same back history.
  */
 package gartaro.aDhivehiSites;
 
@@ -55,16 +57,30 @@
 	
 	private String this_url, base_path, handler_com;
 	/**
-	 * History stack of URLs; counter starts at -1 so the first push lands in slot 0.
-	 */
-	private String[] paths = new String[100];
+	 * Bundle keys for the history kept across recreation: the URLs in slots 0 to counter, and
+	 * counter itself.
+	 */
+	static final String STATE_PATHS = "viewer_paths", STATE_COUNTER = "viewer_counter";
+	/**
+	 * Initial size of the history stack; a restored stack is never made smaller than this.
+	 */
+	static final int MIN_HISTORY_SLOTS = 100;
+	/**
+	 * History stack of URLs; counter starts at -1 so the first push lands in slot 0. Only slots 0
+	 * to counter can be reached again, so only those are saved.
+	 */
+	private String[] paths = new String[MIN_HISTORY_SLOTS];
 	/**
 	 * thread_action is 1 while a load is pending for run and the handler, and 2 when idle.
-	 * this_increment is 1 for a new page that is pushed, or 0 for a back step that reuses a stored
-	 * entry.
+	 * this_increment is 1 for a new page, already pushed by start_thread so a cancelled fetch can
+	 * undo it, or 0 for a back step or a restored page that reuses a stored entry.
 	 */
 	private int thread_action = 2, SDK_VERSION_TO_APPLY_FIX = 13, counter = -1, this_increment = 0;
 	private boolean cancel = false;
+	/**
+	 * Set in onDestroy so that a result arriving after the viewer is gone is dropped.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Static because get_fixed_html_content is static; make_web_content fills it just before
 	 * calling that method.
@@ -97,22 +113,20 @@
         }else{
         	webview.getSettings().setBlockNetworkImage(true);
         }
-        // The first page is pushed with increment 1, moving counter from -1 to 0.
-        start_thread(base_path, 1);
+        // A recreated viewer reopens its saved page with increment 0, keeping the saved history.
+        // Otherwise the first page is pushed with increment 1, moving counter from -1 to 0.
+        if (restore_history(savedInstanceState)){
+        	start_thread(paths[counter], 0);
+        }else{
+        	start_thread(base_path, 1);
+        }
     }
     
     // On older SDKs the page is fetched and rewritten here; newer ones load the URL directly
     @SuppressWarnings("deprecation")
 	private String make_web_content(String url, int increment){
-    	// Push step: with counter 99 and 100 slots, increment 1 gives counter 100, so the array
-    	// doubles to 200 before the store. An increment of 0 leaves the stack untouched.
-    	if (increment > 0){
-    		counter += increment;
-    		if (counter >= paths.length){
-    			paths = Arrays.copyOf(paths, paths.length * 2);
-    		}
-    		paths[counter] = url;
-    	}
+    	// The push for a positive increment is already made by start_thread on the main thread;
+    	// increment only tells the cancel check below whether there is a push to undo.
     	String page_text = "1." + getString(R.string.error_page);
     	try{
 	    	if (Build.VERSION.SDK_INT <= SDK_VERSION_TO_APPLY_FIX){
@@ -137,8 +151,8 @@
 				dhiv_fix_unicode = getString(R.string.dhiv_fix_unicode);
 				page_text = get_fixed_html_content(StringEscapeUtils.unescapeHtml(page_text), url);
 				
-				// If the dialog was cancelled during the fetch, the push is undone, e.g. counter 4
-				// goes back to 3, so history holds no unshown page.
+				// If the dialog was cancelled during the fetch, the push that start_thread made is
+				// undone, e.g. counter 4 goes back to 3, so history holds no unshown page.
 				if (cancel && increment > 0){
 					counter -= increment;
 				}				
@@ -267,6 +281,11 @@
     @SuppressWarnings("deprecation")
 	private Handler handler = new Handler(){
     	public void handleMessage(Message msg){
+    		// A destroyed viewer, for instance one being recreated, drops a late result; the new
+    		// viewer starts its own load from the saved history.
+    		if (destroyed){
+    			return;
+    		}
     		if (thread_action == 1){
     			thread_action = 2;
     			
@@ -312,6 +331,16 @@
     
 	public void start_thread(String this_path, int increment){
 		
+		// The push is made here on the main thread before the loader starts, so paths[counter] is
+		// the page being loaded whenever the state is saved. With counter 99 and 100 slots,
+		// increment 1 gives counter 100, so the array doubles to 200 before the store. An
+		// increment of 0 leaves the stack untouched.
+		if (increment > 0){
+			counter += increment;
+			ensure_history_capacity(counter + 1);
+			paths[counter] = this_path;
+		}
+		
 		// Placeholder until run stores the fetched page.
 		handler_com = "Ooops.";
 		thread_action = 1;
@@ -360,8 +389,53 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Doubles the history stack until it holds at least the given number of slots.
+	 */
+	private void ensure_history_capacity(int slots){
+		while (paths.length < slots){
+			paths = Arrays.copyOf(paths, paths.length * 2);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Back only moves counter down and a push overwrites the slot above it, so entries past
+		// counter are unreachable and are not kept. With counter 2 three URLs are stored.
+		if (counter >= 0){
+			outState.putStringArray(STATE_PATHS, Arrays.copyOf(paths, counter + 1));
+			outState.putInt(STATE_COUNTER, counter);
+		}
+	}
+	
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false, leaving the fresh stack
+	 * untouched, when there is no usable saved history.
+	 */
+	private boolean restore_history(Bundle state){
+		if (state == null || !state.containsKey(STATE_PATHS)){
+			return false;
+		}
+		String[] saved = state.getStringArray(STATE_PATHS);
+		int saved_counter = state.getInt(STATE_COUNTER, -1);
+		if (saved == null || saved_counter < 0 || saved_counter >= saved.length || saved[saved_counter] == null){
+			return false;
+		}
+		paths = Arrays.copyOf(saved, Math.max(MIN_HISTORY_SLOTS, saved.length));
+		counter = saved_counter;
+		return true;
+	}
+	
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // A pending result or delayed dismiss would reach a window that is gone, so both are
+	    // dropped and the open dialog closes with the viewer.
+	    destroyed = true;
+	    handler.removeCallbacksAndMessages(null);
+	    if (pd != null && pd.isShowing()){
+	    	pd.dismiss();
+	    }
 	    // Any failure while stopping the tracker is ignored.
 	    try{ tracker.stop(); }
 	    catch(Exception e){};
